Rotating the device while the room sound effect sheet is open makes it load the effect list again. The model survives the rotation, but the sheet starts its opening load every time it is set up, even when the list is already there or the previous load is still running. That wastes requests and lets two loads overlap on the same model.

A recreated sheet should reuse the list or the running load that its model already has. If the opening load ended without delivering a list, recreation should still try again. A newly opened sheet must load as it does today.

At the end of its setup, `onDialogReady` launches a `SuspendActionLambda` on `Dispatchers.IO` in the `viewModelScope` of the model, with no condition around it. The model comes from `viewModels<SoundEffectViewModel>()`, so it outlives a configuration change together with its scope and anything running in it. The dialog instance does not, and its replacement runs the same setup again. The cause is therefore a mismatch of lifetimes: the load belongs to the model, but the decision to start it is made once per dialog setup.

Suppose someone opens the sheet and rotates the device twice. Today that gives three launches on one model: one for the opening and one for each rotation. If the first rotation happens while the opening load is still running, two loads are active at the same time and either may publish last. With the new check, the opening finds `firstLoad.job` equal to null and launches. Each rotation then finds a job that is either active, or completed with a non-null `effectList.value`, and returns early. That is one launch in total.

The smallest fix would be to load only when `viewModel.effectList.value` is null. It falls short in two ways. While the opening load is running the value may still be null, so a rotation at that moment would start a second load. It would also skip the very first load if the model happened to start with an empty list instead of null, which I would have to check in the model. Remembering the `Job` covers both: a null job always means that the load has not been started for this model, whatever `effectList` holds.

The job has to be kept somewhere that lives exactly as long as the model. A field on the dialog is lost on recreation, which is the case that matters here. A flag in the saved instance state lives too long: after process death it would be restored next to a fresh model, and the sheet would stay empty. A small `FirstLoadState` view model obtained through the same `viewModels()` delegate sits in the same store as `SoundEffectViewModel`, so both are kept and cleared together. Keeping the job inside `SoundEffectViewModel` would also work, but it is the dialog that starts this load, so I prefer to leave the model's interface alone.

A load that ends without a list needs care. If the job is finished and `effectList.value` is null, the new check falls through and launches again, so a recreated sheet still retries as it does now. If the model starts with a non-null empty list, a failed opening load would not be retried on rotation, but the pull-to-refresh listener is still installed on every setup. A refresh started by pulling is not tracked by this job; I leave that path alone because the need here is only about the opening load.

The recreated dialog does not miss results by skipping the launch. It registers its own observers on the model's LiveData, and LiveData hands its current value to a new observer once that observer's owner is active. A finished load is therefore delivered from the stored value, and a running one arrives when it publishes. The launch keeps its dispatcher, scope and arguments, so a fresh opening behaves as before. `FirstLoadState` is `internal` rather than `private` so that the default factory can instantiate it by reflection. The header comment has to change too, since it says that setup always starts the first load.

A test should count loads on the model. Opening the sheet gives one, and recreating it after the list has arrived still gives one. Recreating it while the load is suspended also gives one, and the new instance must receive the list when that load completes. Recreating it after a load that left `effectList.value` null gives two. Dismissing the sheet and opening a new one must load again, because the new fragment has its own store.

@@ -2,16 +2,19 @@
  * Lists room sound effects from SoundEffectViewModel as a bottom sheet. onDialogReady first
  * observes the model's effect list, refresh-finished, playing-effect and error LiveData with this
  * dialog as owner, then records the player mode, sets up the list and pull-to-refresh, and last
- * starts the first load on Dispatchers.IO in viewModelScope. That load is bound to the model's
- * lifetime rather than the view's.
+ * makes sure the first load has been started on Dispatchers.IO in viewModelScope. That load is
+ * bound to the model's lifetime rather than the view's, so a recreated dialog picks up a load
+ * that is running or has delivered its list instead of starting another.
  */
 package com.evmebex.noffa.business.live.ui.dialog
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.privador.library.ui.dialog.common.BaseDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.EnvironmentHolder
 import unnamed.LazyValue
@@ -38,6 +41,20 @@
      */
     val viewModel by viewModels<SoundEffectViewModel>()
 
+    /**
+     * Remembers the first load across configuration changes. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    internal class FirstLoadState : ViewModel() {
+        /** Null until the first load has been started for the current model. */
+        var job: Job? = null
+    }
+
+    /**
+     * Lives in the same store as [viewModel], so both are kept and cleared together.
+     */
+    private val firstLoad by viewModels<FirstLoadState>()
+
     val lazyAdapter = LazyValue(ProviderLambda(this, 14))
     var speakerEnabled: Boolean = false
 
@@ -55,9 +72,23 @@
         binding.recyclerView.itemAnimator = null // 禁用条目动画
         RecyclerViewUtils.setup(binding.recyclerView, SoundEffectAdapterSetup(this, 0))
         binding.refreshLayout.setRefreshListener(SoundEffectCallbacks(this, 0))
+        startFirstLoadIfNeeded()
+    }
+
+    /**
+     * Starts the first load unless this model already has one running or has its list. A load
+     * that ended without delivering a list is started again.
+     */
+    private fun startFirstLoadIfNeeded() {
+        val vm = viewModel
+        val previous = firstLoad.job
+        if (previous != null) {
+            // The observers of the new dialog receive the stored list or the running load's result.
+            val hasList = vm.effectList.value != null
+            if (previous.isActive || hasList) return
+        }
         // 在 IO 线程加载数据
-        val vm = viewModel
-        vm.viewModelScope.launch(Dispatchers.IO, block = SuspendActionLambda(vm, true, null, 2) as suspend CoroutineScope.() -> Unit)
+        firstLoad.job = vm.viewModelScope.launch(Dispatchers.IO, block = SuspendActionLambda(vm, true, null, 2) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun isBottomSheet(): Boolean = true
